When a response carries RetainRawResponse or JSONConverter but the target type does not fit it, the converter still consumes the body and hands back null. Examples are RetainRawResponse on a plain model class, or JSONConverter with no named converter on a type that is not Parsable. The caller gets a successful response with no body and no hint why. The decision is also made anew inside every conversion. Such methods should parse the body with Gson, as if unannotated. The choice should be settled once, when Retrofit asks for the converter.

Today createConverter does little up front. It works out the raw class, returns null only when there is none, and otherwise builds one anonymous converter that decides everything per response. Inside convert it reads the body into bodyStr. If the raw class is a RawResponse, it parses with Gson and calls setRaw. If the annotation is a JSONConverter, it builds a JSONObject and either instantiates the named Converter or creates a Parsable. When none of these branches match, it falls through to the trailing return null. The comment there admits the behaviour: "Yields null for annotated types that match no branch, such as RetainRawResponse on a non-RawResponse type."

That fall-through is the gap. Two common mistakes hit it. One is putting RetainRawResponse on a model class that does not extend RawResponse. The other is putting JSONConverter without a converter on a class that is not Parsable. In both cases the body has already been consumed by value.string(), so nothing downstream could recover it. Retrofit then delivers a successful response whose body is null.

Every fact needed to choose a path is known before any response arrives. Those facts are the raw class, whether it is a RawResponse, the annotation kind, the named converter class, and whether the type is Parsable. responseBodyConverter already has a fallback: when createConverter returns null it asks the GsonConverterFactory. So the natural fix is to move the decision into createConverter. It should return a converter only when one of the special paths applies, and return null otherwise. Gson then reads the body untouched, exactly as for an unannotated method.

I considered keeping the single converter and, in the no-match case, feeding the already-read bodyStr to mGson.fromJson at the end of convert. That would also stop the null. But it keeps the per-response branching on facts that never change, and it duplicates what the Gson converter factory already does properly from the ResponseBody. Returning null at creation time reuses the existing fallback and gives one clear rule. The rule is that an annotation which does not apply is as good as absent.

The RawResponse path becomes its own converter, built when the raw class is assignable to RawResponse. I keep this check ahead of the annotation kind, with the same comment, so a RawResponse type still takes this path even under JSONConverter. This converter reads the body once, parses it with mGson.fromJson against the full type, and passes the same string to setRaw. It needs no try block, because string() throws only IOException and Gson throws unchecked exceptions, just as it does today.

Next, any annotation that is not a JSONConverter leads to a null return. The only other kind responseBodyConverter passes in is RetainRawResponse, and a non-RawResponse type under it now goes to Gson. For a JSONConverter, I read converter() once into a final converterClass and compute hasConverter by comparing against JSONConverter.EmptyConverter.class, as the current code does. When there is no named converter and the raw class is not Parsable, I return null.

What remains is the JSON converter. It is the existing anonymous class with its try and its three catch clauses kept as they are. Inside the try it parses new JSONObject(value.string()). If hasConverter, it instantiates the named class with newInstance and returns converter.convert(jsonObj). Otherwise it creates the Parsable, calls parse and returns rawClass.cast(parsable). The order is preserved: the JSON is parsed before the named converter is created, so a malformed body still fails with an IOException wrapping the JSONException before any instantiation happens.

The named converter is still created anew for each response, and it still needs a no-arg constructor. I keep that note next to the newInstance call, so the current comment stays true in its new place.

One mechanical point matters. Every path through the new try block either returns or throws, and every catch rethrows. The trailing return null after the try would therefore be an unreachable statement and would not compile. It has to go, together with its comment, which would be false anyway. converterClass and hasConverter must be final, because the anonymous class captures them. rawClass, type and annotation are already final.

Take an example. An interface method is annotated RetainRawResponse and returns a plain class with a single name field. The body is {"name":"a"}. Under the present lines, the converter reads the body, finds the class is not a RawResponse, finds the annotation is not a JSONConverter, and returns null, so the caller sees a null body. Under the new lines, createConverter returns null for this method. responseBodyConverter then hands it to mGsonConverterFactory, and the caller gets an instance whose name is "a".

A second example is a JSONConverter annotation with no converter on a method returning a map type. Today that also yields null after consuming the body. With the change it gets whatever Gson makes of the object. A JSONConverter with no converter on a Parsable type behaves as before: a fresh instance, parsed from the JSONObject. So does a RawResponse type under either annotation.

Some edge cases stay as they are. If the type is a wildcard, type variable or generic array, the raw class is still null and Gson is still used, even under JSONConverter with a named converter. The first RetainRawResponse or JSONConverter in array order still wins, because that loop is untouched. A named converter that cannot be instantiated still fails per response with an IOException, not at creation time. I am not widening this change into validating the annotation up front.

The comments need updating to match. The header comment says the plain Gson converter is used only when the target type yields no raw class. It needs to add the cases where the annotation does not apply, and to say the choice is made once, when the converter is requested. The createConverter javadoc needs the same. At the call in responseBodyConverter, a short note should explain that null now also means "annotation does not apply". Otherwise the fallback there looks as if it only covers odd types.

A test should pin down several cases. RetainRawResponse on a plain class should yield a Gson-parsed object, not null. JSONConverter without a converter on a non-Parsable class should yield a Gson-parsed object. JSONConverter without a converter on a Parsable class should still go through parse. A RawResponse type should still get its raw string set, including under JSONConverter. A malformed body under JSONConverter should still surface as an IOException. The test should also confirm that the factory returns the Gson converter, not its own, for the two mismatched cases.

@@ -3,8 +3,10 @@
  * annotation, to Gson. When a response's annotations include RetainRawResponse or JSONConverter,
  * that annotation selects a custom converter. RawResponse types are parsed by Gson and then given
  * the raw body text. JSONConverter parses the body as a JSONObject and passes it to the named
- * Converter class or to a new Parsable instance. If the target type yields no raw class, the plain
- * Gson converter is used.
+ * Converter class or to a new Parsable instance. The choice is made once, when Retrofit asks for the
+ * converter. If the target type yields no raw class, or the annotation does not apply to it (such as
+ * RetainRawResponse on a type that is not a RawResponse, or JSONConverter without a named converter on
+ * a type that is not Parsable), the plain Gson converter is used.
  */
 package com.xiaomi.jr.http;
 
@@ -43,6 +45,8 @@
     /**
      * Only Class and ParameterizedType yield a raw class; wildcards, type variables and generic
      * arrays give null, and the factory then falls back to Gson.
+     * Null is also returned when the annotation does not apply to the type, so the factory falls
+     * back to Gson and the body is parsed as if the method had no such annotation.
      */
     private Converter<ResponseBody, ?> createConverter(final Type type, final Annotation annotation) {
         final Class rawClass;
@@ -59,40 +63,53 @@
             return null;
         }
 
+        // Checked before the annotation kind, so a RawResponse type takes this path even under
+        // JSONConverter.
+        if (RawResponse.class.isAssignableFrom(rawClass)) {
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    // string() consumes the body, so it is read once and reused for parsing and
+                    // for setRaw.
+                    String bodyStr = value.string();
+                    Object result = mGson.fromJson(bodyStr, type);
+                    if (result != null) {
+                        ((RawResponse) result).setRaw(bodyStr);
+                    }
+
+                    return result;
+                }
+            };
+        }
+
+        // Any other type under RetainRawResponse is left to Gson.
+        if (!(annotation instanceof JSONConverter)) {
+            return null;
+        }
+
+        // EmptyConverter means no converter was named; without one only a Parsable type can be
+        // built, and any other type is left to Gson.
+        final Class converterClass = ((JSONConverter) annotation).converter();
+        final boolean hasConverter = converterClass != JSONConverter.EmptyConverter.class;
+        if (!hasConverter && !Parsable.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    // string() consumes the body, so it is read once and reused for parsing and
-                    // for setRaw.
-                    String bodyStr = value.string();
-                    // Checked before the annotation kind, so a RawResponse type takes this path
-                    // even under JSONConverter.
-                    if (RawResponse.class.isAssignableFrom(rawClass)) {
-                        Object result = mGson.fromJson(bodyStr, type);
-                        if (result != null) {
-                            ((RawResponse) result).setRaw(bodyStr);
-                        }
-
-                        return result;
+                    JSONObject jsonObj = new JSONObject(value.string());
+                    // A named converter needs a no-arg constructor and is created anew for each
+                    // response.
+                    if (hasConverter) {
+                        Converter converter = (Converter) converterClass.newInstance();
+                        return converter.convert(jsonObj);
                     }
 
-                    if (annotation instanceof JSONConverter) {
-                        JSONObject jsonObj = new JSONObject(bodyStr);
-                        Class converterClass = ((JSONConverter) annotation).converter();
-                        // EmptyConverter means no converter was named; a named one needs a no-arg
-                        // constructor and is created anew for each response.
-                        if (converterClass != JSONConverter.EmptyConverter.class) {
-                            Converter converter = (Converter) converterClass.newInstance();
-                            return converter.convert(jsonObj);
-                        }
-
-                        if (Parsable.class.isAssignableFrom(rawClass)) {
-                            Parsable parsable = ((Class<? extends Parsable>) rawClass).newInstance();
-                            parsable.parse(jsonObj);
-                            return rawClass.cast(parsable);
-                        }
-                    }
+                    Parsable parsable = ((Class<? extends Parsable>) rawClass).newInstance();
+                    parsable.parse(jsonObj);
+                    return rawClass.cast(parsable);
                 } catch (IllegalAccessException e) {
                     throw new IOException(e);
                 } catch (InstantiationException e) {
@@ -100,10 +117,6 @@
                 } catch (JSONException e) {
                     throw new IOException(e);
                 }
-
-                // Yields null for annotated types that match no branch, such as RetainRawResponse
-                // on a non-RawResponse type.
-                return null;
             }
         };
     }
@@ -132,6 +145,8 @@
         }
 
         if (annotation != null) {
+            // Null also means the annotation does not apply to this type; Gson then reads the
+            // body untouched.
             Converter<ResponseBody, ?> converter = createConverter(type, annotation);
             if (converter != null) {
                 return converter;
